The real-person verification screen forgets where the user is whenever it is recreated, for example on rotation or when the system kills the app while the camera is open. A user who had switched from the verified panel back to re-verify lands on the verified panel again. A user who had just passed loses the success view, and the button labelled for going back no longer works that way. Worst of all, a photo taken after the process died cannot be cropped, because the photo's location was held only in memory. The screen should come back in the state it was left in.

This screen keeps all of its progress in plain fields and in views it changes at run time. init decides between llHasRz and llNoRz only from the IS_HAS_REAL_FACE extra. The btnUpdate case of onClick flips the two panels without recording that it did so. The pass branch inside addFace hides rlOne, shows rlRzSucess, recolours the step lines and labels and rewires btnSure. None of that is written to the instance state, so a fresh instance starts again from the intent extra and the layout defaults.

The camera path has the most serious problem. takePhoto stores the output Uri only in the CameraImageBean singleton, and case 4 of onActivityResult reads it back from there. While the camera app is in front, our process is in the background and can be killed. When the user confirms the photo, Android recreates the activity and delivers the result with request code 4. The singleton is then a new, empty object, and getPath() probably returns null. UCrop.of(null, null) is then started, which at best produces a broken crop screen and more likely fails. The photo the camera just wrote is effectively lost.

Two concrete cases show the difference. In the first, the screen is opened with the extra "1", the user taps btnUpdate, and the device rotates. Today init sees "1" again and shows llHasRz, so the user is thrown back to the verified panel. After the change, the saved flag says the re-verify panel was chosen, and llNoRz stays visible. In the second, the user passes the RPSDK check and rotates. Today rlOne is back, the lines are grey again, and btnSure has its ButterKnife listener. A tap runs the btnSure case, finds imageUrl empty in the new instance and shows "请先上传本人照片". After the change, the success layout is rebuilt and a tap posts UpdatePersonalEvent and finishes, as it did before rotation.

The fix I want is ordinary saved instance state, restored in init. init already receives savedInstanceState, and the views are bound by the time it runs, since it already calls setVisibility on llHasRz. I will keep three pieces of state: a flag that btnUpdate has switched to the upload panel, a flag that RPSDK reported a pass on this screen, and the camera output Uri. Uri is Parcelable, so it can go straight into the Bundle with putParcelable and come back with getParcelable, with no string round trip.

For the camera Uri I considered restoring the CameraImageBean singleton from the saved state instead of adding a field. But the singleton is shared, and other screens probably write to it as well. Letting this screen's saved state overwrite it feels wrong. I would rather keep a field of our own that takePhoto sets at the same moment it sets the singleton, in both the API 24 branch (realUri) and the older branch (uri). Case 4 then prefers the field and falls back to the singleton. The field is the only copy that survives process death. When the process survives, both hold the same value.

If both are null, which should only happen in odd situations such as a camera result arriving with no earlier takePhoto, I do not want UCrop started with a null Uri. In that case case 4 shows the same "图片选择失败" warning compressPic already uses and breaks out of the switch. super.onActivityResult is still called after the switch as before, because the break only leaves the switch.

For the success state, the pass branch currently does three different jobs inline: it reports to the server through getFRResult, shows the toast, and rebuilds the layout. Only the last job should repeat after recreation. Calling getFRResult again would send a second report for the same pass, and a second "认证成功" toast on rotation would be noise. So I move the layout work, including the btnSure listener swap, into its own private method. The pass branch calls getFRResult, shows the toast, sets the pass flag and calls that method. init calls it only when the restored flag is set. The comment that describes the success state moves with the code into the method's doc, and the comment on the pass branch is rewritten so it stays true.

The order in init matters. Restoring the flags has to happen before the panel choice. The condition becomes "1" equal to the extra and not updating, so a screen that had switched to re-verify stays on llNoRz. The success method runs after the panel choice, because rlOne and rlRzSucess live inside the upload flow. In practice a pass on a screen opened with "1" is only reachable after btnUpdate, so the re-verify flag is also set in that case and llNoRz is showing. Setting btnSure's listener in init after ButterKnife has bound the original one is fine, since setOnClickListener simply replaces it, exactly as the pass branch does today.

I am deliberately not saving imageUrl. The preview in ivImage is built from the server address plus the uploaded path at upload time. Restoring only the path would leave btnSure ready to submit while the preview is empty, which invites the user to submit a photo they cannot see. After recreation the user uploads the photo again, as today. That also keeps the existing "请先上传本人照片" guard meaningful. The doc on the new save method will say so plainly, so nobody later assumes the photo survives.

The callback route for crops needs no change. init registers the ON_CROP callback on every creation, so a recreated instance replaces the dead one's callback before any UCrop result arrives. The framework delivers onActivityResult after onCreate, so both the restored field and the new callback are in place by the time case 4 or UCrop.REQUEST_CROP runs.

For the save override I will use public void onSaveInstanceState(Bundle). Activity declares it protected, and the base classes in between probably leave it that way, but widening to public compiles either way, while narrowing would not if a base class had already made it public. onActivityResult in this class is public for the same reason. The override calls super first and then stores the two booleans and, only when set, the Uri.

One limitation remains. If the activity is destroyed while the RPSDK screen is open, the completion listener captured from addFace still refers to the old instance, and the pass flag is set on that instance. Fixing that would mean moving the RPSDK result handling out of a captured listener, which is a separate piece of work.

A test, most naturally a Robolectric or instrumented one, should pin three behaviours. First, with extra "1", tapping btnUpdate and then recreating shows llNoRz and hides llHasRz. Second, after driving the pass state and recreating, rlRzSucess is visible, rlOne is gone, btnSure reads "返回", and a click posts UpdatePersonalEvent and finishes. Third, after takePhoto, clearing the CameraImageBean singleton, recreating and delivering RESULT_OK with request code 4 starts UCrop with the saved Uri rather than null. A fourth, smaller check: request code 4 with nothing stored shows the warning toast and does not start UCrop.

@@ -106,6 +106,26 @@
      * into the not-verified branch.
      */
     private String isHasRealFace;
+    /**
+     * Saved-state keys for the values below, so a recreated screen picks up where it was left.
+     */
+    private static final String STATE_UPDATING_RZ = "state_updating_rz";
+    private static final String STATE_RZ_SUCCESS = "state_rz_success";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * True once btnUpdate has switched the verified panel back to the upload panel.
+     */
+    private boolean isUpdatingRz;
+    /**
+     * True once RPSDK has reported a pass on this screen; the success layout is rebuilt from it
+     * after recreation.
+     */
+    private boolean isRzSuccess;
+    /**
+     * Output Uri handed out by the last takePhoto, kept here as well as in CameraImageBean because
+     * the singleton is empty again if the process dies while the camera is in front.
+     */
+    private Uri cameraPhotoUri;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +137,14 @@
         super.init(savedInstanceState);
         setTitleText("真人认证");
         isHasRealFace = getIntent().getStringExtra(IS_HAS_REAL_FACE);
+        if (savedInstanceState != null) {
+            isUpdatingRz = savedInstanceState.getBoolean(STATE_UPDATING_RZ, false);
+            isRzSuccess = savedInstanceState.getBoolean(STATE_RZ_SUCCESS, false);
+            cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // Only the exact string "1" counts as verified; for example "0", "true" or a missing extra
-        // all show llNoRz.
-        if ("1".equals(isHasRealFace)) {
+        // all show llNoRz. A screen restored after btnUpdate also stays on llNoRz.
+        if ("1".equals(isHasRealFace) && !isUpdatingRz) {
             //已认证
             llHasRz.setVisibility(View.VISIBLE);
             llNoRz.setVisibility(View.GONE);
@@ -127,6 +152,10 @@
             //未认证
             llHasRz.setVisibility(View.GONE);
             llNoRz.setVisibility(View.VISIBLE);
+        }
+        // A pass reported before recreation only rebuilds the layout; the server was already told.
+        if (isRzSuccess) {
+            showRzSuccess();
         }
         // Registers under the ON_CROP key of the shared CallbackManager singleton;
         // onActivityResult looks this callback up after UCrop returns, and that is the only path
@@ -271,6 +300,7 @@
                 });
                 break;
             case R.id.btnUpdate:
+                isUpdatingRz = true;
                 llNoRz.setVisibility(View.VISIBLE);
                 llHasRz.setVisibility(View.GONE);
                 break;
@@ -287,8 +317,9 @@
 
     /**
      * Prepares a timestamped file in UcropUtils.CAMERA_PHOTO_DIR and passes an output Uri to the
-     * camera. It also stores a Uri in the CameraImageBean singleton so onActivityResult can find
-     * the photo under request code 4.
+     * camera. It also stores a Uri in the CameraImageBean singleton and in cameraPhotoUri, which is
+     * saved with the instance state, so onActivityResult can find the photo under request code 4
+     * even if the screen was recreated while the camera was open.
      */
     private void takePhoto() {
         String currentPhotoName = getPhotoName();
@@ -300,8 +331,9 @@
             new File(UcropUtils.CAMERA_PHOTO_DIR).mkdirs();
         }
         // From API 24 a file Uri can't be handed to another app, so the path is inserted into
-        // MediaStore and the resulting content Uri goes to the camera. The singleton instead
-        // stores a file Uri resolved back from that content Uri, for UCrop to use.
+        // MediaStore and the resulting content Uri goes to the camera. The singleton and
+        // cameraPhotoUri instead store a file Uri resolved back from that content Uri, for UCrop
+        // to use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, tempFile.getPath());
@@ -310,10 +342,12 @@
             File realFile = UcropUtils.getFileByPath(UcropUtils.getRealFilePath(getContext(), uri));
             Uri realUri = Uri.fromFile(realFile);
             CameraImageBean.getInstance().setPath(realUri);
+            cameraPhotoUri = realUri;
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
             Uri uri = Uri.fromFile(tempFile);
             CameraImageBean.getInstance().setPath(uri);
+            cameraPhotoUri = uri;
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         // onActivityResult matches request code 4 as the camera result.
@@ -356,7 +390,13 @@
                 case 4://拍照
                     // Camera photos are cropped in place, with the same Uri as source and
                     // destination; both the camera and gallery paths fix a 1:1 aspect ratio.
-                    Uri uri = CameraImageBean.getInstance().getPath();
+                    // cameraPhotoUri survives recreation through the saved state; the singleton is
+                    // only a fallback because it is empty in a restarted process.
+                    Uri uri = cameraPhotoUri != null ? cameraPhotoUri : CameraImageBean.getInstance().getPath();
+                    if (uri == null) {
+                        MyToastUtils.showWarnToast("图片选择失败");
+                        break;
+                    }
                     //裁切图片
                     UCrop.of(uri, uri).withAspectRatio(1, 1).start(this);
                     break;
@@ -390,32 +430,15 @@
                             new RPSDK.RPCompletedListener() {
                                 @Override
                                 public void onAuditResult(RPSDK.AUDIT audit, String s) {
-                                    // On a pass, getFRResult reports to the server and the layout
-                                    // switches to its success state: rlOne is hidden, rlRzSucess
-                                    // is shown, and both step lines and labels turn red.
+                                    // On a pass, getFRResult reports to the server, the pass is
+                                    // remembered so a recreated screen can rebuild it, and
+                                    // showRzSuccess switches the layout to its success state.
                                     if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                                         //认证通过
                                         getFRResult();
                                         MyToastUtils.showSuccessToast("认证成功");
-                                        rlOne.setVisibility(View.GONE);
-                                        rlRzSucess.setVisibility(View.VISIBLE);
-                                        ivLine1.setImageResource(R.mipmap.icon_red_line);
-                                        ivLine2.setImageResource(R.mipmap.icon_red_line);
-                                        tvMianRong.setBackgroundResource(R.mipmap.icon_real_btn_red);
-                                        tvSucess.setBackgroundResource(R.mipmap.icon_real_btn_red);
-                                        tvMianRong.setTextColor(Color.parseColor("#ffffff"));
-                                        tvSucess.setTextColor(Color.parseColor("#ffffff"));
-                                        btnSure.setText("返回");
-                                        // Replaces the listener bound to btnSure, so from now on a
-                                        // tap posts UpdatePersonalEvent and finishes instead of
-                                        // calling addFace again.
-                                        btnSure.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                EventBus.getDefault().post(new UpdatePersonalEvent());
-                                                finish();
-                                            }
-                                        });
+                                        isRzSuccess = true;
+                                        showRzSuccess();
                                     } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                                         // The fail and not-done results show the same error toast
                                         // and leave the layout and imageUrl unchanged, so the user
@@ -432,6 +455,46 @@
     }
 
     /**
+     * Switches the layout to its success state: rlOne is hidden, rlRzSucess is shown, and both
+     * step lines and labels turn red. Used right after a pass and again when a screen that had
+     * passed is recreated; it neither reports to the server nor shows the toast.
+     */
+    private void showRzSuccess() {
+        rlOne.setVisibility(View.GONE);
+        rlRzSucess.setVisibility(View.VISIBLE);
+        ivLine1.setImageResource(R.mipmap.icon_red_line);
+        ivLine2.setImageResource(R.mipmap.icon_red_line);
+        tvMianRong.setBackgroundResource(R.mipmap.icon_real_btn_red);
+        tvSucess.setBackgroundResource(R.mipmap.icon_real_btn_red);
+        tvMianRong.setTextColor(Color.parseColor("#ffffff"));
+        tvSucess.setTextColor(Color.parseColor("#ffffff"));
+        btnSure.setText("返回");
+        // Replaces the listener bound to btnSure, so from now on a tap posts UpdatePersonalEvent
+        // and finishes instead of calling addFace again.
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new UpdatePersonalEvent());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Saves the re-verify panel choice, a passed check and the pending camera output Uri so init
+     * can restore them. imageUrl is not saved; after recreation the photo has to be uploaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING_RZ, isUpdatingRz);
+        outState.putBoolean(STATE_RZ_SUCCESS, isRzSuccess);
+        if (cameraPhotoUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraPhotoUri);
+        }
+    }
+
+    /**
      * 返回认证结果
      */
     private void getFRResult() {
